A name typed with surrounding whitespace is treated inconsistently. It is saved trimmed, but the duplicate check gets the untrimmed text, so a camera can be renamed to "hall " beside an existing "Hall". After a rename the reported success also carries the untrimmed text, which differs from what was saved.

Surrounding whitespace should make no difference to the duplicate check for locations, rooms and cameras, and a successful rename should report the name that was saved. Trimming and failure handling are repeated for every entity and should each live in one place. Failure results and cancellation stay as they are.

The central problem is that one user input exists in two forms during a single call. The branches of the `when` pass `type.name` exactly as entered to the duplicate checks, and each save helper then calls `name.trim()` on its own at the moment it talks to a repository. The value that is checked is therefore not necessarily the value that is saved.

The camera check shows this most clearly. It evaluates `it.name.equals(name, ignoreCase = true)` against the untrimmed input, and its own comment says that a stored "Hall" matches "hall" but not "hall ". The trailing space defeats the check, and `renameCamera` then removes that space before saving.

Take a stored camera "Hall" and an `EditCameraName` with the name "hall " and `shouldCheckNameAlreadyExist` set to true. At present the comparison is false, the repository receives "hall", and the caller gets `Success(null, "hall ")`. Two cameras now differ only in case, which is exactly what the check is meant to prevent. With the input trimmed first, "Hall" and "hall" compare equal and the caller gets `NameAlreadyExists`.

The second symptom is in the result. `renameLocation`, `renameRoom`, `renameDevice`, `renameCamera` and `renameDoorOpener` all save the trimmed name and then build `Success` from the untrimmed parameter. For a device renamed to "Lamp ", the repository gets "Lamp" while `Success.name` is "Lamp ". A caller that puts that value on screen or passes it on probably shows something other than what was stored. After the change both are "Lamp".

I could add `.trim()` to each check and to each `Success`, but that repeats the habit that let the two forms drift apart. The next entity would again need several separate calls to agree. Trimming once at the entry point is better, because everything behind it then receives only one form of the name.

For that reason `invoke` becomes a one-line function that passes `type.name.trim()` to a private `applyName`, and the `when` moves there with a `name` parameter. The trimming could also go into `NameType` itself, but those are data classes that callers construct, and changing what their `name` returns would be a wider change than this needs. The request objects keep the raw input, and `applyName` is the only place where the branches have to remember to use the parameter.

The return type of `invoke` is inferred today, and the comment says it is `ApplyNameResult`. I write that type out, so callers see the same signature. `EditEntityNameViewModel` builds `NameType.EditDeviceName`, and that construction is unaffected. The only differences a caller can notice are the trimmed `Success.name` after a rename and the duplicates that are now caught.

Stored camera names need some care as well. If only the input were trimmed, a stored "Hall " and an input "hall " would stop matching, although they match today. This class always saves trimmed names, but a camera name could probably also be set elsewhere. I therefore trim the stored side in the camera comparison too. The small helper takes a nullable stored name, because the existing `equals` call accepts a nullable receiver and I do not want to assume more about that property than the current line does.

Locations and rooms compare through `TextUtil.isNamesEqual`, and I leave that function as the authority on what equal means there. It now receives the trimmed input. If it already ignores surrounding whitespace, nothing changes for those two entities, and if it does not, "Bath " now clashes with "Bath" as it should. How it treats a stored name that itself has padding still has to be checked.

There is one consequence for renaming an entity to its own name. The location check covers every location, including the one being renamed, so "Home" entered for "Home" is already reported as a clash, and "Home " now gets the same answer. For cameras the caller decides through `shouldCheckNameAlreadyExist`. If it sets that flag by comparing raw text, adding only a space to a camera's own name will now report a clash. I accept this, because entering the same name in another case already does so with the flag set.

Once trimming is gone from the helpers, most of what remains in them is the same `try` with two `catch` clauses. The room sync before the duplicate check has that shape too, except that it already wraps its outcome in a `Result`. I extend that existing style with an inline `runCatchingCancellable`, which rethrows `CancellationException` and returns any other throwable as a failure. The standard `runCatching` is not suitable, because it would also capture cancellation and turn a cancelled coroutine into an ordinary `Error`.

Each helper then ends in `getOrElse`, which gives `ApplyNameResult.Error` for everything except rooms. The two room helpers share `roomFailure`, which keeps the `NotUniqueRoomName` mapping to `NameAlreadyExists` with the same string resource. That branch still matters, because the repository can reject a name after the local check has passed. The helper has to be inline, so that the suspending repository calls in its lambda remain legal inside the suspend functions.

I deliberately do not extend the failure handling to the location and camera checks. They run outside any `try` today, so an exception from their flows leaves `invoke`, and that stays so. A blank input is also treated as before in one respect: it is trimmed to an empty string and handed to the repository, which decides what to do with it. Rejecting blank names would be a separate decision.

Tests should pin down the agreement between the three uses of the name. For each rename type, an input such as " Lamp " should reach the fake repository as "Lamp" and come back as "Lamp" in `Success`. A camera test should cover stored "Hall" against "hall ", stored "Hall " against "hall", and the case where the flag is false and the rename goes through. Two more should check that a `CancellationException` thrown by a repository leaves `invoke`, and that `NotUniqueRoomName` still gives `NameAlreadyExists` for both creating and renaming a room.

@@ -1,10 +1,11 @@
 /*
  * Validates and saves a user-entered name for a location, room, device, camera or door opener, and
  * reports the outcome as an ApplyNameResult. The invoke operator dispatches on the NameType
- * subclass. Location, room and (optionally) camera cases first look for a clashing name in current
- * repository data, then a private helper trims the name and calls the matching repository or use
- * case. Each helper rethrows CancellationException so coroutine cancellation still propagates, and
- * maps any other throwable to Error or, for rooms, to NameAlreadyExists.
+ * subclass. The name is trimmed once on entry, so the duplicate check, the saved value and the
+ * reported name all agree. Location, room and (optionally) camera cases first look for a clashing
+ * name in current repository data, then a private helper calls the matching repository or use case.
+ * CancellationException is always rethrown so coroutine cancellation still propagates, and any
+ * other throwable from a helper is mapped to Error or, for rooms, to NameAlreadyExists.
  */
 package ru.dortavo.smarthome.features.entityname.domain
 
@@ -75,8 +76,8 @@
 
     /**
      * Success.id is the created or renamed entity's id, or null for cameras. Success.name is the
-     * name as passed in, except for created locations and rooms, where it comes from the returned
-     * object.
+     * name that was saved, without surrounding whitespace. For created locations and rooms it comes
+     * from the returned object.
      */
     sealed class ApplyNameResult {
         data class Success(
@@ -93,36 +94,41 @@
     }
 
     /**
+     * Trims the user input here and nowhere else. Everything below works with the trimmed name.
+     */
+    suspend operator fun invoke(type: NameType): ApplyNameResult = applyName(type, type.name.trim())
+
+    /**
      * The when is exhaustive over the sealed NameType, so every new subclass needs a branch here.
-     * The inferred return type is ApplyNameResult.
-     */
-    suspend operator fun invoke(type: NameType) = when (type) {
+     * Branches must use the trimmed name parameter, not type.name, which is still the raw input.
+     */
+    private suspend fun applyName(type: NameType, name: String): ApplyNameResult = when (type) {
         is NameType.CreateLocation -> {
-            if (isLocationNameAlreadyExists(type.name)) {
+            if (isLocationNameAlreadyExists(name)) {
                 ApplyNameResult.NameAlreadyExists(R.string.location_name_already_exists)
             } else {
-                createLocation(type.name)
+                createLocation(name)
             }
         }
 
         is NameType.EditLocationName -> {
             // The clash check runs over every location, including the one being renamed.
-            if (isLocationNameAlreadyExists(type.name)) {
+            if (isLocationNameAlreadyExists(name)) {
                 ApplyNameResult.NameAlreadyExists(R.string.location_name_already_exists)
             } else {
-                renameLocation(type.name, type.locationId)
+                renameLocation(name, type.locationId)
             }
         }
 
-        is NameType.CreateRoom -> when (isRoomNameAlreadyExist(type.locationId, type.name).getOrNull()) {
+        is NameType.CreateRoom -> when (isRoomNameAlreadyExist(type.locationId, name).getOrNull()) {
             true -> ApplyNameResult.NameAlreadyExists(R.string.editname_room_exists_description)
-            false -> createRoom(type.locationId, type.name)
+            false -> createRoom(type.locationId, name)
             null -> ApplyNameResult.Error
         }
 
-        is NameType.EditRoomName -> when (isRoomNameAlreadyExist(type.locationId, type.name).getOrNull()) {
+        is NameType.EditRoomName -> when (isRoomNameAlreadyExist(type.locationId, name).getOrNull()) {
             true -> ApplyNameResult.NameAlreadyExists(R.string.editname_room_exists_description)
-            false -> renameRoom(type.locationId, type.roomId, type.name)
+            false -> renameRoom(type.locationId, type.roomId, name)
             null -> ApplyNameResult.Error
         }
 
@@ -130,20 +136,20 @@
             type.deviceType,
             type.deviceId,
             type.roomId,
-            type.name
+            name
         )
 
         is NameType.EditCameraName -> {
             // && short-circuits, so the cameras flow is collected only when the flag is set.
-            if (type.shouldCheckNameAlreadyExist && isCameraNameAlreadyExist(type.name)) {
+            if (type.shouldCheckNameAlreadyExist && isCameraNameAlreadyExist(name)) {
                 ApplyNameResult.NameAlreadyExists(R.string.camera_settings_name_exists)
             } else {
-                renameCamera(type.cameraId, type.deviceId, type.name, type.deviceType, type.roomId)
+                renameCamera(type.cameraId, type.deviceId, name, type.deviceType, type.roomId)
             }
         }
 
-        is NameType.CreateDoorOpenerName -> renameDoorOpener(type.deviceId, type.name)
-        is NameType.EditDoorOpenerName -> renameDoorOpener(type.deviceId, type.name)
+        is NameType.CreateDoorOpenerName -> renameDoorOpener(type.deviceId, name)
+        is NameType.EditDoorOpenerName -> renameDoorOpener(type.deviceId, name)
     }
 
     /**
@@ -154,24 +160,21 @@
         locationsRepository.trackLocations().first().any { TextUtil.isNamesEqual(it.name, name) }
 
     /**
-     * Compares case-insensitively against the untrimmed input. For example, stored "Hall" matches
-     * input "hall" but not "hall ".
+     * Compares case-insensitively and ignores whitespace around the stored name. The input is
+     * already trimmed, so stored "Hall" or "Hall " matches both "hall" and "hall " as typed.
      */
     private suspend fun isCameraNameAlreadyExist(name: String): Boolean =
-        camerasRepository.trackCameras().first().any { it.name.equals(name, ignoreCase = true) }
+        camerasRepository.trackCameras().first().any { isCameraNameEqual(it.name, name) }
+
+    private fun isCameraNameEqual(storedName: String?, name: String): Boolean =
+        storedName?.trim().equals(name, ignoreCase = true)
 
     /**
      * Syncs the location to get its current rooms and wraps the outcome in a Result. A failed sync
      * becomes failure; null relations or an empty room list give success(false).
      */
     private suspend fun isRoomNameAlreadyExist(locationId: String, name: String): Result<Boolean> {
-        val syncResult = try {
-            Result.success(locationsRepository.syncLocation(locationId))
-        } catch (ee: CancellationException) {
-            throw ee
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val syncResult = runCatchingCancellable { locationsRepository.syncLocation(locationId) }
         // Example: rooms named "Kitchen" and "Bath", input "Bath". firstOrNull finds "Bath", the
         // result is not null, and the map yields true.
         return syncResult.map { relations ->
@@ -184,64 +187,59 @@
     /**
      * The returned location supplies both id and name for Success.
      */
-    private suspend fun createLocation(name: String) = try {
-        createAndChangeLocationUseCase(name.trim())
+    private suspend fun createLocation(name: String): ApplyNameResult = runCatchingCancellable {
+        createAndChangeLocationUseCase(name)
             .let { location -> ApplyNameResult.Success(location.id, location.name) }
-    } catch (ee: CancellationException) {
-        throw ee
-    } catch (e: Throwable) {
-        ApplyNameResult.Error
-    }
-
-    private suspend fun renameLocation(name: String, locationId: String) = try {
-        locationsRepository.changeLocationName(locationId, name.trim())
-        // The repository gets the trimmed name, but Success carries the name exactly as entered.
+    }.getOrElse { ApplyNameResult.Error }
+
+    private suspend fun renameLocation(
+        name: String,
+        locationId: String
+    ): ApplyNameResult = runCatchingCancellable {
+        locationsRepository.changeLocationName(locationId, name)
         ApplyNameResult.Success(locationId, name)
-    } catch (ee: CancellationException) {
-        throw ee
-    } catch (e: Throwable) {
-        ApplyNameResult.Error
-    }
-
-    private suspend fun createRoom(locationId: String, name: String) = try {
-        roomsRepository.createRoom(locationId, name.trim(), null)
+    }.getOrElse { ApplyNameResult.Error }
+
+    private suspend fun createRoom(
+        locationId: String,
+        name: String
+    ): ApplyNameResult = runCatchingCancellable {
+        roomsRepository.createRoom(locationId, name, null)
             .let { room -> ApplyNameResult.Success(room.id, room.name) }
-    } catch (ee: CancellationException) {
-        throw ee
-    } catch (e: Throwable) {
-        // The repository can still reject the name after the pre-check passed. NotUniqueRoomName
-        // is mapped to the same result as the pre-check, and every other failure becomes Error.
+    }.getOrElse { e -> roomFailure(e) }
+
+    private suspend fun renameRoom(
+        locationId: String,
+        roomId: String,
+        name: String
+    ): ApplyNameResult = runCatchingCancellable {
+        roomsRepository.saveRoomById(locationId, roomId, name, null)
+        ApplyNameResult.Success(roomId, name)
+    }.getOrElse { e -> roomFailure(e) }
+
+    /**
+     * The repository can still reject the name after the pre-check passed. NotUniqueRoomName is
+     * mapped to the same result as the pre-check, and every other failure becomes Error.
+     */
+    private fun roomFailure(e: Throwable): ApplyNameResult =
         if (e is RoomsExceptions.NotUniqueRoomName) {
             ApplyNameResult.NameAlreadyExists(R.string.editname_room_exists_description)
         } else {
             ApplyNameResult.Error
         }
-    }
-
-    private suspend fun renameRoom(locationId: String, roomId: String, name: String) = try {
-        roomsRepository.saveRoomById(locationId, roomId, name.trim(), null)
-        ApplyNameResult.Success(roomId, name)
-    } catch (ee: CancellationException) {
-        throw ee
-    } catch (e: Throwable) {
-        if (e is RoomsExceptions.NotUniqueRoomName) {
-            ApplyNameResult.NameAlreadyExists(R.string.editname_room_exists_description)
-        } else {
-            ApplyNameResult.Error
-        }
-    }
 
     /**
      * roomId may be null and is passed through unchanged. Device names get no duplicate check.
      */
-    private suspend fun renameDevice(deviceType: Int, deviceId: String, roomId: String?, name: String) = try {
-        devicesRepository.setDeviceName(deviceType, deviceId, name.trim(), roomId)
+    private suspend fun renameDevice(
+        deviceType: Int,
+        deviceId: String,
+        roomId: String?,
+        name: String
+    ): ApplyNameResult = runCatchingCancellable {
+        devicesRepository.setDeviceName(deviceType, deviceId, name, roomId)
         ApplyNameResult.Success(deviceId, name)
-    } catch (ee: CancellationException) {
-        throw ee
-    } catch (e: Throwable) {
-        ApplyNameResult.Error
-    }
+    }.getOrElse { ApplyNameResult.Error }
 
     private suspend fun renameCamera(
         cameraId: Int,
@@ -249,30 +247,37 @@
         name: String,
         deviceType: Int,
         roomId: String
-    ) = try {
+    ): ApplyNameResult = runCatchingCancellable {
         // Landedex cameras are renamed by their numeric cameraId through the cameras repository.
         // Every other type goes through the devices repository by deviceId.
         if (Device.isLandedexCameraType(deviceType)) {
-            camerasRepository.renameCamera(cameraId, name.trim())
+            camerasRepository.renameCamera(cameraId, name)
         } else {
-            devicesRepository.setDeviceName(deviceType, deviceId, name.trim(), roomId)
+            devicesRepository.setDeviceName(deviceType, deviceId, name, roomId)
         }
         // No id is returned for cameras, whichever repository handled the rename.
         ApplyNameResult.Success(null, name)
+    }.getOrElse { ApplyNameResult.Error }
+
+    private suspend fun renameDoorOpener(
+        deviceId: String,
+        name: String
+    ): ApplyNameResult = runCatchingCancellable {
+        // Door opener renames have no duplicate check. Any repository failure other than
+        // cancellation becomes Error.
+        doorOpenerRepository.rename(deviceId, name)
+        ApplyNameResult.Success(deviceId, name)
+    }.getOrElse { ApplyNameResult.Error }
+
+    /**
+     * Like runCatching, but rethrows CancellationException so coroutine cancellation still
+     * propagates. Inline, so the block may call suspend functions.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (ee: CancellationException) {
         throw ee
     } catch (e: Throwable) {
-        ApplyNameResult.Error
-    }
-
-    private suspend fun renameDoorOpener(deviceId: String, name: String) = try {
-        // Door opener renames have no duplicate check. Any repository failure other than
-        // cancellation becomes Error.
-        doorOpenerRepository.rename(deviceId, name.trim())
-        ApplyNameResult.Success(deviceId, name)
-    } catch (ee: CancellationException) {
-        throw ee
-    } catch (e: Throwable) {
-        ApplyNameResult.Error
+        Result.failure(e)
     }
 }
